The bottom padding under the voice room input area can be wrong because it relies on measurements taken at another time. If the first keyboard report is rejected as too tall, opening the send panel afterwards can give it negative padding. The panel also opens with whatever navigation bar height was read at the last keyboard report, and the too-tall check uses the screen height from creation. The padding should match the current screen and navigation bar and never drop below zero, so the input stays visible just above the keyboard.

The bottom padding of `frameContainer` is written from a keyboard height in two places. `onKeyboardHeightChanged` uses `height - this.statusBarHeight` for a visible report, and `scrollToBottom` uses `keyboardHeight - statusBarHeight` when the panel opens. Despite its name, `statusBarHeight` holds the navigation bar height, as its comment says. Both subtractions are only right when the two operands describe the same moment, and nothing in these lines ensures that or stops the result going negative.

The clearest failure starts with a rejected report. The visible branch calls `updateStatusBarHeight()` first and only then tests `screenHeight * 3 / 4 < height`. When that test returns early, the navigation bar height has been refreshed but `keyboardHeight` has not. Take a 2400 px screen, a 120 px navigation bar and a first report of 1900. The cutoff is 1800, so the report is dropped with `statusBarHeight` at 120 and `keyboardHeight` still at 0. The next `scrollToBottom` passes 0 - 120 = -120 to `SystemBarUtil.setBottomPadding`. Android views accept negative padding, so the panel content is probably pushed past the bottom edge of the container.

A rejected report is not even necessary. A visible report smaller than the navigation bar, such as 60 against 120, passes the cutoff and yields -60 directly. A short input toolbar could plausibly produce such a height. Any fix that only reorders the early return would miss this case, so the subtraction itself needs a lower bound of 0.

The second weakness is age. `scrollToBottom` does not refresh `statusBarHeight`, so it uses the value from the last visible report. Suppose the keyboard was accepted at 800 with a 120 px bar, and the bar has since disappeared because the user changed the navigation mode. The present line gives 800 - 120 = 680, although 800 is now right, and the panel sits 120 px too low until a new report arrives. Refreshing the bar height just before the subtraction gives 800 at once.

The cutoff has the same problem with `screenHeight`, which is stored once in `onCreate`. If the activity survives a rotation or a resize, the limit belongs to the old screen. A room created at 1080 px has a cutoff of 810, so after a change to 2400 px a normal report of 900 is ignored and the input area gets no padding for it. Reading the height when the report arrives gives a cutoff of 1800, and with a 120 px bar the padding becomes 780. Whether the activity really survives such a change still has to be checked, but the fresh read gives the same answer when the screen has not changed.

I prefer one private helper, `applyKeyboardPadding`, to patching both expressions. It refreshes the navigation bar height, subtracts it from `keyboardHeight` and bounds the result with `maxOf`. The visible branch stores the accepted height and calls the helper, and `scrollToBottom` calls the same helper. The two paths then cannot drift apart again, and the refresh can no longer be forgotten in one of them. Moving the cutoff test to the top of the branch also means that a rejected report changes no stored value at all.

The lower bound becomes more important once `scrollToBottom` refreshes the bar height. Before any accepted report, `keyboardHeight` is 0 while the refreshed bar may be 120, so without `maxOf` every first opening would get -120. Today that first opening normally gets 0 - 0 = 0, and with the bound it still gets 0. The two parts of the fix therefore have to go in together.

The fresh screen height also works in the other direction. If the room was created at 2400 px and the screen is now 1080 px high, a report of 900 passes the old cutoff of 1800 but fails the new one of 810. That is what the three-quarters rule asks for on the current screen, so I accept the difference. The `screenHeight` field then has no purpose and becomes a local value inside the visible branch.

I leave the rule for hide reports alone. The comment in the `else` branch says that they do nothing until a visible height has been accepted, and a rejected height still does not count as accepted. Loosening that might pass a hide to the callback after a spurious measurement, which is a separate question. I also keep reusing the last accepted `keyboardHeight` after a screen change, because the next accepted report replaces it.

A test should feed the listener 1900 on a 2400 px screen with a 120 px bar, open the panel and expect 0. It should then report 800 and expect 680, and report 60 and expect 0. Another case should accept 800, set the bar to 0 and expect 800 from `scrollToBottom` without a new report. A last one should change the screen from 1080 to 2400 after `onCreate` and check that 900 is accepted. The comments that describe the padding and the stored heights need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the bottom input area of a voice room, which is inflated from a ViewStub on first use and
  * switches between a send panel and an editor for a seat's position name. Lifecycle callbacks
  * build a keyboard height listener, fed by the popup below API 33 or by ImeListenerCompat from API
- * 33. Each visible height becomes the bottom padding of frameContainer, less the navigation bar
- * height. A hide report clears that padding and goes to KeyboardHeightCallback. showMessage stores
+ * 33. Each visible height, unless it is over three quarters of the screen, becomes the bottom
+ * padding of frameContainer, less the navigation bar height and never below 0. A hide report
+ * clears that padding and goes to KeyboardHeightCallback. showMessage stores
  * the target sid, and a later save click sends the typed name with it, so that call must come
  * first.
  */
@@ -61,16 +62,17 @@
     ChatView,
     LifecycleObserver {
     /**
-     * Holds the navigation bar height set by updateStatusBarHeight, or 0, and is subtracted from
-     * the keyboard height to get the padding.
+     * Holds the navigation bar height set by updateStatusBarHeight, or 0. The bar can change
+     * between two keyboard reports, so applyKeyboardPadding refreshes this value before it
+     * subtracts it from the keyboard height.
      */
     private var statusBarHeight = 0
     /**
-     * Last visible keyboard height that was accepted. It stays 0 until the first report,
-     * scrollToBottom reuses it, and a nonzero value lets hide reports act.
+     * Last visible keyboard height that was accepted. It stays 0 until the first accepted report,
+     * and a rejected report leaves it alone. scrollToBottom reuses it, and a nonzero value lets
+     * hide reports act.
      */
     private var keyboardHeight = 0
-    private var screenHeight = 0
     var binding: SendPanelLayoutBinding? = null
     private var keyboardPopup: KeyboardPopupWindow? = null
     private var keyboardListener: KeyboardHeightChangeListener? = null
@@ -120,8 +122,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // Stored for the three-quarters cutoff in onKeyboardHeightChanged.
-        this.screenHeight = DensityUtils.getScreenHeight(WBContext.getContext())
         if (this.context is Activity) {
             this.keyboardPopup = KeyboardPopupWindow(this.context as Activity)
         }
@@ -294,8 +294,9 @@
             // Focus is on when AppConfig enables it; otherwise it is on for any room mode other
             // than -1.
             binding!!.sendPanel.sendPanel.setFouce(if (AppConfig.isFocusEnabled()) true else RoomModeManager.getRoomMode() != -1)
-            // Applies the last known keyboard height, for example 800 - 120 = 680 px of padding.
-            SystemBarUtil.setBottomPadding(binding!!.frameContainer, keyboardHeight - statusBarHeight)
+            // Makes room for the keyboard before it reports, using its last accepted height and
+            // the current navigation bar. Without an accepted height the padding is 0.
+            applyKeyboardPadding()
         }
     }
 
@@ -304,14 +305,16 @@
             .d("===onKeyboardHeightChanged===$visible==height===$height")
         val localBinding = binding ?: return
         if (visible) {
-            this.updateStatusBarHeight()
-            // With screenHeight 2400 the cutoff is 1800, so a report of 1900 is ignored and
-            // keyboardHeight keeps its old value.
+            // Read for every report, because the screen height can change after onCreate, for
+            // example on rotation or when a foldable is opened.
+            val screenHeight = DensityUtils.getScreenHeight(WBContext.getContext())
+            // With screenHeight 2400 the cutoff is 1800, so a report of 1900 is ignored. This
+            // check comes first, so an ignored report changes no stored height.
             if (screenHeight * 3 / 4 < height) {// 高度超过屏幕 3/4 时不处理
                 return
             }
             this.keyboardHeight = height
-            SystemBarUtil.setBottomPadding(localBinding.frameContainer, height - this.statusBarHeight)
+            applyKeyboardPadding()
         } else {
             // A hide report does nothing until a visible height has been accepted. After that it
             // clears the padding and passes the reported height to the callback.
@@ -322,6 +325,18 @@
         }
     }
 
+    /**
+     * Pads frameContainer by the last accepted keyboard height less the current navigation bar
+     * height, for example 800 - 120 = 680 px. The result is never negative: with no accepted
+     * height yet, or with a keyboard lower than the navigation bar, the padding is 0.
+     */
+    private fun applyKeyboardPadding() {
+        val container = binding?.frameContainer ?: return
+        updateStatusBarHeight()
+        val padding = maxOf(keyboardHeight - statusBarHeight, 0)
+        SystemBarUtil.setBottomPadding(container, padding)
+    }
+
     private fun dismissKeyboardPopup() {
         keyboardPopup?.show()
     }
